The sticky headers in the check list only show the relative day of each group. A user who scrolls a long list cannot tell how many check items fall under "today" or any other day without counting rows by hand. We want the screen that hosts the list to be able to turn on an item count in each group header, for example a title followed by "(3)". The count must match the rows actually grouped under that header. Screens that do not turn this on must keep exactly the header text they show today.

Today the adapter groups rows by `getHeaderId`, which is just the item's group index. `onBindHeaderViewHolder` writes one thing into `tv_group_title`: `DateUtils.formatRelativeDay` applied to the group index of the item at the given position. Nothing in the header says how big the group is. The only place the adapter looks at neighbouring rows is the divider logic in `convert`, which compares `getHeaderId(position)` with `getHeaderId(position + 1)` to hide the line at a group's end.

The gap is real. Groups are contiguous runs of equal group indices, a fact the comment in `getHeaderId` already demands, so the size of a group is fully known to the adapter. It just never shows it. A count is a small, natural addition to a header whose whole job is to summarise a group.

I want this to be opt-in. The one screen we know of builds the adapter with `new CheckListAdapter(recyclerView.getRecyclerView(), ...)` and expects the current header text. Changing the text for everyone would change what that screen shows without being asked. So I add a boolean field that defaults to false, plus a setter and a getter, and leave the constructor signature alone. With the flag off, the header text is exactly `DateUtils.formatRelativeDay(...)` as now.

For the count, the obvious alternative is to precompute a map from group index to size whenever the data changes. That would need a hook into whatever data-setting methods the base adapter has, and I would rather not depend on those. Instead I count on demand. From the given position, I walk backwards while the previous row has the same header id, then forwards while the next row has the same header id. The count is the span between the two ends. This runs only when a header is bound, which is rare compared with row binding, and groups in a message list are short, so the linear walk costs nothing noticeable.

There is a subtlety about which position reaches `onBindHeaderViewHolder`. The sticky-header machinery probably passes any row inside the group, not always the first one, especially for the header pinned at the top while scrolling. That is exactly why I walk in both directions rather than only forward. The result is the same whichever row of the group is passed in.

For bounds I use `getData().size()` rather than `getItemCount()`. The private `getItem` reads straight from `getData()`, so sizing the walk by the same list guarantees every `getItem` call in it is in range. The walk stops at index 0 going back and at size minus one going forward. A group of one therefore yields 1, and a group that runs to the very end of the list is counted without reading past it.

The header text is built by keeping the formatted day as a `CharSequence`. When the flag is on, I append a space and the count in parentheses. String concatenation handles a `CharSequence` through its `toString`, and `setText` takes either form, so this works whether `formatRelativeDay` returns a `String` or another `CharSequence`. I avoid a new string resource so the change stays inside this class. The parenthesised number is language-neutral enough for a count.

Take the group indices from the divider comment, 3, 3, 4. With the flag off, the headers read `formatRelativeDay(3)` for positions 0 and 1 and `formatRelativeDay(4)` for position 2, as today. With the flag on, binding the header at position 1 walks back to 0, where index 3 still matches, and stops at 1 going forward because 4 differs. The header reads `formatRelativeDay(3)` followed by " (2)". Binding at position 2 finds no neighbour with index 4 and reads `formatRelativeDay(4)` followed by " (1)". The divider behaviour in `convert` is untouched: position 0 shows its line, and positions 1 and 2 hide it.

One thing still has to be checked at the call site. The sticky header decoration probably caches header views, so flipping the flag after the list is already on screen may not refresh headers that are already drawn. I document that the option is meant to be set right after construction, before data is shown. Otherwise the caller refreshes the list and its headers itself. I do not call a refresh from the setter, because that depends on base-class and decoration behaviour this class does not otherwise use. The file's top comment also says the header shows only the formatted index. I amend it to mention the optional count so it stays true.

A test should pin down four things. With the option off, the header text equals the formatted day exactly. With it on, the count is correct when binding from the first, a middle and the last row of a group. A single-item group at either end of the list reports 1. Finally, `getShowGroupCount` reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds check-list items into rows and supplies the sticky headers that group them. Each item's
  * group index serves as its header id, and the header shows that index formatted as a relative day
- * by DateUtils. Each row's divider is hidden on the last row of a group and on the last row of the
- * list, so rows are separated only inside a group.
+ * by DateUtils, optionally followed by the number of items in the group. Each row's divider is
+ * hidden on the last row of a group and on the last row of the list, so rows are separated only
+ * inside a group.
  */
 package cn.fenletro.hrbp.expect.message.support;
 
@@ -29,8 +30,26 @@
      */
     int indentWidth = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.space_24px);
 
+    /**
+     * Whether each sticky header appends the number of items in its group, e.g. " (3)", after the
+     * relative day. Off by default, so headers show only the relative day.
+     */
+    private boolean showGroupCount = false;
+
     public CheckListAdapter(RecyclerView recyclerView, Collection<CheckList.Item> data) {
         super(recyclerView, data);
+    }
+
+    /**
+     * Turns the item count in the sticky headers on or off. Meant to be set right after
+     * construction; headers that are already drawn are not refreshed by this call.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean getShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -85,8 +104,31 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView.findViewById(R.id.tv_group_title);
         // The header text comes from the group index of the first item at this position, formatted
-        // by DateUtils.formatRelativeDay.
-        textView.setText(DateUtils.formatRelativeDay(getItem(position).getGroupIndex()));
+        // by DateUtils.formatRelativeDay, followed by the group's item count when enabled.
+        CharSequence title = DateUtils.formatRelativeDay(getItem(position).getGroupIndex());
+        if (showGroupCount) {
+            textView.setText(title + " (" + getGroupCount(position) + ")");
+        } else {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Counts the items sharing the header id of the given position. Position may be any row of the
+     * group, so the run of equal header ids is followed in both directions.
+     */
+    private int getGroupCount(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        int last = getData().size() - 1;
+        while (end < last && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     /**
